The realgathering response test promises that a 2001 reply leaves both string and int fields unset, but it only looks at InstitutionID and Amount, and only on Tx2011Response. Tx2020Response is never parsed with that code, so a field copied out of a rejected reply could go unnoticed. Please make the 2001 case cover both classes, with a body as full as the one used for the successful reply, and check every field that the test already reads from a 2000 reply. It should be reported separately from the 2000 checks, all of which must stay.

The header comment says a 2001 reply leaves string and int fields unset, and the end of readsReplies is where that claim is meant to be proved. What stands there is thin: the body holds NUMBERS plus a single InstitutionID element, one Tx2011Response is built from it, and two assertions follow, null for InstitutionID and 0 for Amount. Status and SplitType are not looked at, nor are the other seven string getters that the 2000 case checks on the same class. Tx2020Response does not appear in the 2001 part at all.

This matters because the parsers presumably guard their field reads with a check on the reply code, and that kind of guard breaks one field at a time. Someone adds a new read below the closing brace instead of above it, and a 2001 reply starts to carry a value it should not. The body in the present test cannot reveal most such slips, since it has no TraceNo or ClearOrderNo element. Even a getter assertion would prove little there, because a field with no element to read may be null for that reason alone.

So the body has to be full, and the natural choice is the one the 2000 case already uses: NUMBERS, SplitType 20 and elements(T20, ""). The same content gives Status 3, AccountType 2 and SplitType 20 under code 2000, as the existing assertions state. If the only difference between the two replies is the code, any value that turns up under 2001 must have come past the guard.

Take a Tx2011Response that reads Status regardless of the code. Today the 2001 part builds it, finds InstitutionID null and Amount 0, and passes. With the wider checks the same object returns 3 where 0 is expected, and the test fails. Or take a Tx2020Response that reads City regardless of the code: today nothing parses that class with 2001, so nothing can fail, while the new array comparison finds text at the City position where null is expected.

For the strings I want one list of getters per class, used by both the 2000 and the 2001 checks. Writing out 22 assertNull calls beside the existing 22 getter calls would work, but the two lists could drift apart when a field is added. A small strings overload for each class returns the values in the order the tag names already have, so assertValues gets what it gets now, and the 2001 case compares the same array with one full of nulls. The lengths 8 and 22 are spelled out, so a getter lost from either list shows up as a length mismatch. With assertArrayEquals doing that job, assertNull has no remaining use and its import goes.

SplitType needs care. A 2000 reply without the element gives 10, and I do not know from this test whether that 10 is assigned while parsing or is where the field starts. Under 2001 the value might therefore be 0 or 10, and both are consistent with nothing being taken from the body. Asserting one of them would pin an accident. What must not happen is that the 20 from the body comes through, so assertNotEquals(20, ...) says what is meant and accepts either starting value.

For the other numbers 0 is the right expectation. Amount is already expected as 0 on Tx2011Response, and Status and AccountType are probably plain int fields like it. That Tx2020Response behaves the same way is an inference from the header comment, which makes no distinction between the classes. If one of these assertions fails on the first run, it points at a parser that does not do what the comment says, which is worth finding out.

The 2001 case also deserves its own test method. In the current layout it sits at the end of readsReplies, so a failure in any earlier assertion stops the run before 2001 is reached, and a failure there is reported under a name about reading replies. The missing SplitType checks can stay where they are, because they concern a 2000 reply and belong with reading.

No existing check gets weaker. InstitutionID is still expected null and Amount still 0 on Tx2011Response under 2001, now with a richer body, and the 2000 checks compare the same getters with the same tags in the same order. The header comment should be brought into line too, so that it says the 2001 body is full and that both classes are covered.

@@ -1,12 +1,14 @@
 /*
  * Parses realgathering replies with Tx2011Response and Tx2020Response, checking int fields against
  * fixed numbers and string fields against their tag names. It also checks the SplitType value used
- * when the element is absent, and that a 2001 reply leaves both string and int fields unset.
+ * when the element is absent, and that a 2001 reply with a full body has none of its values taken
+ * into the string and int fields of either class.
  */
 package payment.api.tx.realgathering;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static payment.TestEnvironment.assertValues;
 import static payment.TestEnvironment.elements;
 import static payment.TestEnvironment.reply;
@@ -46,30 +48,53 @@
         assertEquals(3, a.getStatus());
         assertEquals(20, a.getSplitType());
         assertValues("InstitutionID TxSN TraceNo SplitResult BankTxTime ResponseCode ResponseMessage ClearOrderNo", "",
-                a.getInstitutionID(), a.getTxSN(), a.getTraceNo(), a.getSplitResult(), a.getBankTxTime(),
-                a.getResponseCode(), a.getResponseMessage(), a.getClearOrderNo());
+                strings(a));
 
         Tx2020Response b = new Tx2020Response(r[0], r[1]);
         assertEquals(5, b.getAmount());
         assertEquals(3, b.getStatus());
         assertEquals(2, b.getAccountType());
         assertEquals(20, b.getSplitType());
-        assertValues(T20, "", b.getInstitutionID(), b.getTxSN(), b.getTraceNo(), b.getBankTxTime(), b.getResponseCode(),
-                b.getResponseMessage(), b.getBankID(), b.getAccountName(), b.getAccountNumber(), b.getBranchName(),
-                b.getProvince(), b.getCity(), b.getNote(), b.getContractUserID(), b.getPhoneNumber(), b.getEmail(),
-                b.getIdentificationType(), b.getIdentificationNumber(), b.getBankNoByPBC(), b.getSettlementFlag(),
-                b.getClearOrderNo(), b.getSplitResult());
+        assertValues(T20, "", strings(b));
 
         // Without SplitType the split type is 10.
         r = reply("2000", NUMBERS);
         assertEquals(10, new Tx2011Response(r[0], r[1]).getSplitType());
         assertEquals(10, new Tx2020Response(r[0], r[1]).getSplitType());
+    }
 
-        // The body still holds NUMBERS, yet with code 2001 Amount is expected as 0 and
-        // InstitutionID as null, so neither kind of field is taken from it.
-        r = reply("2001", NUMBERS + elements("InstitutionID", ""));
-        a = new Tx2011Response(r[0], r[1]);
-        assertNull(a.getInstitutionID());
+    @Test
+    void takesNothingFromFullBodyWithCode2001() throws Exception {
+        // The same body as the first one in readsReplies; only the code differs.
+        String[] r = reply("2001", NUMBERS + "<SplitType>20</SplitType>" + elements(T20, ""));
+
+        Tx2011Response a = new Tx2011Response(r[0], r[1]);
         assertEquals(0, a.getAmount());
+        assertEquals(0, a.getStatus());
+        // Whatever SplitType starts as, it must not be the 20 of the body.
+        assertNotEquals(20, a.getSplitType());
+        assertArrayEquals(new String[8], strings(a));
+
+        Tx2020Response b = new Tx2020Response(r[0], r[1]);
+        assertEquals(0, b.getAmount());
+        assertEquals(0, b.getStatus());
+        assertEquals(0, b.getAccountType());
+        assertNotEquals(20, b.getSplitType());
+        assertArrayEquals(new String[22], strings(b));
+    }
+
+    /** String getters checked on Tx2011Response, in the order of the tags in readsReplies. */
+    private static String[] strings(Tx2011Response a) {
+        return new String[] { a.getInstitutionID(), a.getTxSN(), a.getTraceNo(), a.getSplitResult(),
+                a.getBankTxTime(), a.getResponseCode(), a.getResponseMessage(), a.getClearOrderNo() };
+    }
+
+    /** String getters checked on Tx2020Response, in the order of T20. */
+    private static String[] strings(Tx2020Response b) {
+        return new String[] { b.getInstitutionID(), b.getTxSN(), b.getTraceNo(), b.getBankTxTime(),
+                b.getResponseCode(), b.getResponseMessage(), b.getBankID(), b.getAccountName(), b.getAccountNumber(),
+                b.getBranchName(), b.getProvince(), b.getCity(), b.getNote(), b.getContractUserID(),
+                b.getPhoneNumber(), b.getEmail(), b.getIdentificationType(), b.getIdentificationNumber(),
+                b.getBankNoByPBC(), b.getSettlementFlag(), b.getClearOrderNo(), b.getSplitResult() };
     }
 }
